While the account form on the subscription screen is being saved, the loader covers the content but the on-screen keyboard stays open. The focused field can therefore still receive typing that may not be part of the save in progress. The screen also offers no way of its own to close the keyboard by tapping empty space, so the keyboard keeps taking up room while the user reads the plan sections. Close the keyboard when a save starts, and when the user taps a part of the content that handles no taps itself. Buttons, fields and scrolling must keep working, and the function's parameters must stay as they are.

The loader condition is `(formViewState as? UserProfile)?.submitState is SubmittingState`, and what it guards is purely a pointer barrier: a `clickable` with a null indication and a `consumeClick` handler, passed to `FullPageLoader`. That stops touches, but on-screen typing does not arrive as touches on the content. It goes through the input session of whichever field has focus, and nothing in these lines takes focus away. So after the user presses save, the field keeps focus, the keyboard stays up, and the field can still receive characters under the loader.

The second gap is in the scrolling content. `contentModifier2` is `fillMaxSize`, `align` and `verticalScroll(state)`, so nothing on the Column reacts to a tap on blank space. The Box has `imePadding`, which shrinks it while the keyboard is open, and that is right for bringing a field into view. It also means that someone who has finished typing reads the rest of the screen in a reduced area until they close the keyboard by some other means. Both gaps come down to the same missing behaviour, which is giving up focus at the right moment.

I use `LocalFocusManager` and its `clearFocus()` for both cases. Hiding the keyboard through the software keyboard controller is the obvious alternative, but that leaves the field focused, with its cursor showing and a hardware keyboard still typing into it. Clearing focus ends the input session, and the keyboard closes as a consequence.

For the save I need an effect, because calling `clearFocus()` directly in the composable body would be a side effect repeated on every recomposition. `LaunchedEffect` keyed on a Boolean runs when that Boolean changes, and it acts only when the value is true. To get the key I lift the loader's condition into a local `isSubmitting` above the Box and use the same value for the loader. The keyboard and the loader then follow one definition of saving and cannot drift apart later.

Take a `UserProfile` whose `submitState` changes to a `SubmittingState` while a field has focus. Under the present lines the loader appears, the field keeps focus and the keyboard stays open. Under the new lines `isSubmitting` goes from false to true, the loader appears exactly as before, and the effect clears focus once. If `formViewState` is not a `UserProfile`, the safe cast gives null, `isSubmitting` is false, there is no loader, and the effect does nothing.

For taps on empty space I put a `pointerInput` with `detectTapGestures` on the Column rather than a second `clickable`. A `clickable` would announce the whole content area to accessibility services as one actionable element and would make it focusable, neither of which is wanted here. `detectTapGestures` waits for a press that no child has consumed, so a tap on a button or in a text field is handled by that child and does not reach `onTap`. A tap on a plain label or a gap between sections does reach it, and focus is cleared.

The position in the modifier chain matters. I place the tap handling after `verticalScroll(state)`, so it applies to the scrolled content. Since `fillMaxSize` comes earlier in the chain, that content is at least as tall as the viewport, and blank space beneath short content responds too. Dragging still scrolls: once the scroll container takes over the movement, the tap is cancelled, so a drag that starts on blank space does not close the keyboard.

There are a few edge cases. When the save ends, successfully or not, `isSubmitting` returns to false and the effect leaves focus alone, so the keyboard does not spring back and the user taps a field to continue. A second attempt turns the value true again and clears focus again. If the screen is first composed while a save is running, the effect runs with nothing focused, which is harmless. I do not try to stop a hardware Tab key from moving focus back into the content during a save, because that is a separate question from the on-screen keyboard.

One dependency still has to be checked. If `AccountDetailsForm` reacts to a field losing focus, for example by validating or by calling `onResetUpdateState`, that reaction now also happens at the start of a save. It is probably harmless, since any focus change by the user already triggers it, but a reset at that moment could hide the loader too early.

A Compose test should focus a field, switch the state to a `UserProfile` with a `SubmittingState`, and assert that the field is no longer focused and the loader is shown. A second test should tap the headline text and assert that focus is gone. A third should tap a field and assert that it keeps focus, because that is the case a careless tap handler would break. The signature of `SubscriptionContent` does not change, so callers need no adjustment.

@@ -4,13 +4,15 @@
  * appear: a time section for TimeLimitedSubscription, a call-out banner for PlanTier or a
  * next-payment section otherwise, and a delete button for PlanTier or CanceledStatus plans. The
  * account form appears only for a UserProfile state, and a full-page loader is layered over
- * everything while its submitState is SubmittingState.
+ * everything while its submitState is SubmittingState. The keyboard is closed when that state
+ * begins, and whenever a part of the Column that handles no taps itself is tapped.
  */
 package unnamed
 
 import unnamed.LoaderComponents.FullPageLoader
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.mirarel.nextory.R
@@ -55,6 +61,12 @@
         // Remembered so the scroll offset survives recomposition; it drives verticalScroll on the
         // Column below.
         val state = rememberScrollState()
+        val focusManager = LocalFocusManager.current
+        // Computed once because it decides both when the keyboard is closed and whether the loader
+        // shows.
+        val isSubmitting = (formViewState as? UserProfile)?.submitState is SubmittingState
+        ClearFocusOnSubmit(isSubmitting, focusManager)
+
         // imePadding shrinks the Box while the keyboard is open, so the scrolling Column can bring
         // form fields above it.
         val scrollModifier = Modifier.padding(innerPadding).fillMaxSize().imePadding()
@@ -66,6 +78,9 @@
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .verticalScroll(state)
+                // Placed after verticalScroll so it covers the whole scrolled content, including
+                // any blank space below the last section.
+                .clearFocusOnTap(focusManager)
 
             Column(modifier = contentModifier2) {
                 val spacingLarge = Dimens3.spacingLarge
@@ -165,7 +180,7 @@
             // The loader is drawn after the Column inside the same Box, so it sits on top of the
             // content.
             // Shown while the form is being saved.
-            if ((formViewState as? UserProfile)?.submitState is SubmittingState) {
+            if (isSubmitting) {
                 // Remembered so the clickable keeps one interaction source across recompositions;
                 // with indication set to null, no press feedback is drawn.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -181,3 +196,27 @@
         }
     }
 }
+
+/**
+ * Clears focus each time isSubmitting turns true. The loader only blocks touches, so without this
+ * the focused field would keep the keyboard open and go on accepting text during the save. Focus
+ * is not restored when the save ends.
+ */
+@Composable
+private fun ClearFocusOnSubmit(isSubmitting: Boolean, focusManager: FocusManager) {
+    LaunchedEffect(isSubmitting, focusManager) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears focus, and with it closes the keyboard, on taps that no child has consumed. Uses
+ * pointerInput rather than clickable so the content is not exposed to accessibility services as
+ * one large button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
